The JNDI alias tests can report an alias as gone from the server when nothing has been proven. A server lookup that fails for any reason looks exactly like a missing alias, so the check after DELETE passes even if the lookup is broken or the field it reads is never returned. An alias should count as absent only when the lookup demonstrably works at that moment, and a failed lookup of an existing alias should show its real cause. The server should also be checked after the refused update of an unknown alias and after the principal test cleans up.

The weak spot is serverAlias. It invokes getJNDIAliasData, reads one field from the answer, and turns any exception into null. Its own comments say that a missing field becomes null as well. So one return value stands for three situations: the server has no such alias, the alias is there but the answer has no field of that name, or the lookup itself broke.

For checks that expect a value this is merely unhelpful. If the lookup breaks while the principal test expects v, the assertion fails with null in place of v, and the exception that would explain it is lost. For the check that expects null it is a real fault, because the broken case and the good case are the same. After the DELETE of jnditestjndi, the test asserts that serverAlias returns null for aliasName, and a lookup that throws for every name satisfies that just as well as a successful deletion does.

The field makes it worse. The lookup takes its input under jndiAliasName, while the absence check reads aliasName from the answer. Nothing in that check shows that the answer carries aliasName for an alias that does exist. If the service uses another key, the assertion holds whether or not the alias was removed.

Take two inputs. First, suppose the service cannot be invoked by the time the alias has been deleted. Today the exception is swallowed, serverAlias returns null and assertNull passes. Second, suppose DELETE answers 204 but the server keeps the alias with description second, and the answer has no aliasName key. Today the field read gives null and the check passes again, although the alias is still there.

The obvious first step is to let serverAlias throw. The test methods already declare Exception, so the value checks need no change in their own lines and now fail with the underlying cause. That alone does not settle absence, though. I do not know whether getJNDIAliasData throws for an unknown alias or returns an answer without the fields, and the old catch suggests that throwing is at least possible. The absence check therefore has to accept both, which means it still needs a catch, and a bare catch would bring the same ambiguity back.

A control alias removes it. Before looking for the missing name, the check creates a second alias through the gateway, reads its description back from the server and insists on getting the value control. Only then does it look up the name that should be gone. If the lookup is broken, the control read throws and the test fails. If the control read works and the next lookup throws, the exception is about the name, which is what absence means here. I considered inspecting the exception type or message instead, but that would tie the tests to wording of the service that I would have to guess.

For the missing name I read two fields, aliasName and description. Keeping aliasName means the existing check is not dropped. Description is the one that carries weight, because the control has just shown that the server returns it for an alias that exists. In the second example, description comes back as second, assertNull fails, and the leftover alias is caught. In the first example the control read throws before the missing name is even looked at. Both locals start as null, so a throwing lookup leaves them that way, while a value read before a later exception still counts against absence.

The control needs a name that collides with nothing. Appending c to the name under check gives jnditestjndic for jnditestjndi, and a different one for each name checked, so the two tests do not share a control. It is deleted in a finally block, in the same unasserted way the principal test deletes its own alias, so that a failure in the body is not hidden by a failure in the cleanup. The note on alias names at the top of the first test has to mention this extra alias.

With a dependable check at hand, two more places should use it. After the refused PUT for jnditestnone, the only evidence that nothing was created is a 404 from the gateway, and that says nothing about the server. An update that reached the server before being refused would go unnoticed. The principal test deletes jnditestjndp in finally and never looks at the result, so a deletion that leaves the server's copy behind would also pass in silence. There I place the check after the finally block, where it runs only if the body succeeded and cannot mask an earlier failure.

One assumption remains to be confirmed on a running server: that an answer for an unknown alias leaves description out rather than filling it with an empty string. The present description of serverAlias says null when the server has no such alias, so I rely on that. If it turned out otherwise, the check would fail loudly, which is the safer direction.

What these tests should pin down afterwards is that absence on the server is always measured against an alias known to be present, in all three places, and that a failing lookup of an existing alias surfaces as its own exception. The cost is one extra POST and DELETE per absence check, which is small next to starting the gateway.

@@ -4,6 +4,8 @@
  * that sends the mask back keeps the server's stored password, even when the principal changes.
  * The tests also cover the list, a duplicate POST, an update of an unknown alias, a GET of an
  * unknown alias, and a DELETE of an alias already gone, which gives 400 rather than 404.
+ * An alias counts as gone from the server only when the same lookup still reads a control alias
+ * created for that check, so a lookup that fails for every alias does not pass for an absent one.
  */
 package com.zallador.apigateway.is.rest.resource.handler.jms;
 
@@ -35,7 +37,8 @@
     @Test
     void jndiAliasIsKeptByGatewayAndServer() throws Exception {
         // Each test uses its own alias name, jnditestjndi or jnditestjndp, and deletes it in
-        // finally.
+        // finally. assertNotOnServer adds a control alias, named after the alias it looks for, and
+        // deletes that one itself.
         assertEquals(201, call(ResourceType.JNDI_SETTINGS, "POST", "json", alias("first", "pw")).status);
         try {
             // The server gets the credentials, the gateway keeps them masked; an update with the mask keeps them.
@@ -59,10 +62,14 @@
             // next line shows nothing was created.
             assertEquals(400, call(ResourceType.JNDI_SETTINGS, "PUT", "json", alias("x", "pw").replace("jnditestjndi", "jnditestnone")).status);
             assertEquals(404, call(ResourceType.JNDI_SETTINGS, "GET", "$resourceID", "jnditestnone").status);
+            // The GET speaks for the gateway only; the refused PUT must not have reached the server
+            // either.
+            assertNotOnServer("jnditestnone");
         } finally {
             assertEquals(204, call(ResourceType.JNDI_SETTINGS, "DELETE", "$resourceID", "jnditestjndi").status);
         }
-        assertNull(serverAlias("jnditestjndi", "aliasName"));
+        // The DELETE has to remove the server's copy, not only the gateway's.
+        assertNotOnServer("jnditestjndi");
         // Deleting an alias that is already gone gives 400 here, whereas a GET for a missing alias
         // gives 404.
         assertEquals(400, call(ResourceType.JNDI_SETTINGS, "DELETE", "$resourceID", "jnditestjndi").status);
@@ -80,6 +87,8 @@
         } finally {
             call(ResourceType.JNDI_SETTINGS, "DELETE", "$resourceID", "jnditestjndp");
         }
+        // Outside finally, so that it cannot hide a failure of the checks above.
+        assertNotOnServer("jnditestjndp");
     }
 
     /**
@@ -92,15 +101,40 @@
                 + "\"securityCredentials\":\"" + credentials + "\"}";
     }
 
-    /** A field of the server's JNDI alias, null when the server has no such alias. */
-    private static String serverAlias(String name, String field) {
+    /**
+     * Checks that the server has no JNDI alias of this name. A control alias is created first and
+     * read through the same lookup, which shows that the lookup works and returns the description
+     * of an alias that exists.
+     */
+    private static void assertNotOnServer(String name) throws Exception {
+        String control = name + "c";
+        assertEquals(201, call(ResourceType.JNDI_SETTINGS, "POST", "json",
+                alias("control", "pw").replace("jnditestjndi", control)).status);
+        try {
+            assertEquals("control", serverAlias(control, "description"));
+            String aliasName = null;
+            String description = null;
+            try {
+                aliasName = serverAlias(name, "aliasName");
+                description = serverAlias(name, "description");
+            } catch (Exception e) {
+                // The lookup has just worked for the control alias, so this failure is about the
+                // name: the server does not know it.
+            }
+            assertNull(aliasName);
+            assertNull(description);
+        } finally {
+            call(ResourceType.JNDI_SETTINGS, "DELETE", "$resourceID", control);
+        }
+    }
+
+    /**
+     * A field of the server's JNDI alias, null when the answer lacks the field. A failing lookup
+     * throws; use assertNotOnServer to check that an alias is gone.
+     */
+    private static String serverAlias(String name, String field) throws Exception {
         IData input = IDataFactory.create();
         IDataUtil.put(input.getCursor(), "jndiAliasName", name);
-        try {
-            // Any exception becomes null, as does a missing field.
-            return IDataUtil.getString(Service.doInvoke("wm.server.jndi", "getJNDIAliasData", input).getCursor(), field);
-        } catch (Exception e) {
-            return null;
-        }
+        return IDataUtil.getString(Service.doInvoke("wm.server.jndi", "getJNDIAliasData", input).getCursor(), field);
     }
 }
